The two money fields in the service-order form body, the order value and the discount, are built by two copies of the same strip-and-encode logic. A future fix to one copy could silently miss the other. Both fields should share one rule, with the body sent exactly as today.

In strEnvio, int_valoros and int_descontoos each get a nine-line nested if/else. When the value is non-null and not blank, it is trimmed, loses every '.', '-', '(' and ')', and is URL-encoded as UTF-8. A null or blank value sends "0". Only the field name and the getter differ between the two blocks. The second block's comment even says "Same stripping as int_valoros". That is the weakness: the stripping rule lives in two places, and a later change such as keeping the minus sign has to be made twice.

I will move the rule into one private helper in this class. It takes the raw string and returns the text that follows "=", and it throws UnsupportedEncodingException like strEnvio. A null or blank input returns "0". Anything else returns the encoded, stripped, trimmed value. Each field then becomes a single concatenation that keeps its own name, its trailing '&' and its position in the body, so the order stays the same. I am not folding the plain string fields into the same helper. Their empty value is two double-quote characters rather than "0", and they have no stripping, so merging them would blur two different rules. The doc comment with the worked examples moves onto the helper, where the rule now lives.

The new code must give the same result in every case. "1.234,56" becomes "1234,56" and is encoded as "1234%2C56" both before and after. "-10" gives "10". "(15.00)" gives "1500". A null or an all-space value gives "int_valoros=0&". One edge is a value made only of stripped characters, such as "...". Today it trims to non-blank, strips to the empty string and sends "int_valoros=&". The helper tests blankness before stripping, in the same order, so it sends the same thing. A test should build the body with these inputs for both fields and compare the full string against today's output.

Nothing outside strEnvio calls the new helper, and no public name changes. Callers that fill the object from JSON and call enviaEventoWS see an identical request.

@@ -346,29 +346,9 @@
 			sEnvio = sEnvio + "str_nomepagamento=" + "\"\"" + "&";
 		}
 
-		// Money values drop '.', '-', '(' and ')' before encoding, so "1.234,56" is sent as
-		// "1234%2C56" and "(15.00)" as "1500". A minus sign is lost, and a null or blank value
-		// sends "0" rather than two quotes.
-		if (this.getInt_valoros() != null) {
-			if (!this.getInt_valoros().trim().equals(""))
-				sEnvio = sEnvio + "int_valoros=" + URLEncoder.encode(this.getInt_valoros().trim().replace(".", "").replace("-", "")
-						.replace("(", "").replace(")", ""), "UTF-8") + "&";
-			else
-				sEnvio = sEnvio + "int_valoros=" + "0" + "&";
-		} else {
-			sEnvio = sEnvio + "int_valoros=" + "0" + "&";
-		}
-
-		// Same stripping as int_valoros: "-10" is sent as "10", and "2.50" as "250".
-		if (this.getInt_descontoos() != null) {
-			if (!this.getInt_descontoos().trim().equals(""))
-				sEnvio = sEnvio + "int_descontoos=" + URLEncoder.encode(this.getInt_descontoos().trim().replace(".", "").replace("-", "")
-						.replace("(", "").replace(")", ""), "UTF-8") + "&";
-			else
-				sEnvio = sEnvio + "int_descontoos=" + "0" + "&";
-		} else {
-			sEnvio = sEnvio + "int_descontoos=" + "0" + "&";
-		}
+		// Both money values share the same stripping and encoding rule.
+		sEnvio = sEnvio + "int_valoros=" + strValor(this.getInt_valoros()) + "&";
+		sEnvio = sEnvio + "int_descontoos=" + strValor(this.getInt_descontoos()) + "&";
 		
 		if (this.getInt_status() != 0) {
 			sEnvio = sEnvio + "int_status=" + this.getInt_status() + "&";
@@ -387,6 +367,19 @@
 	}
 
 	/**
+	 * Formats a money value for the form body: '.', '-', '(' and ')' are dropped before encoding,
+	 * so "1.234,56" is sent as "1234%2C56", "(15.00)" as "1500" and "-10" as "10". A minus sign is
+	 * lost, and a null or blank value gives "0" rather than two quotes.
+	 */
+	private String strValor(String valor) throws UnsupportedEncodingException {
+		if (valor == null || valor.trim().equals("")) {
+			return "0";
+		}
+		return URLEncoder.encode(valor.trim().replace(".", "").replace("-", "").replace("(", "").replace(")", ""),
+				"UTF-8");
+	}
+
+	/**
 	 * Read after enviaEventoWS returns to get the status, message and reply fields that were also
 	 * written to the output file.
 	 */
